A single message component always hands out one MessagePresenter: every fragment injected through the same component instance receives the same presenter object. Callers that reuse a component for several fragments have no way to give each one its own presenter. An opt-in builder option should allow a fresh presenter per injection. The current shared behaviour stays the default, so existing callers are unaffected.

Right now the last step of initialize wraps MessagePresenterFactory.create(...) in DoubleCheck.provider and stores the result in messagePresenterProvider. injectMessageFragment calls get() on that provider, so the first injection builds a presenter and every later one reuses it. The field comment and the comment on injectMessageFragment both say this plainly. That fits one component per fragment. But the Builder is public, and the component can be handed to several fragments. In that case they all end up sharing one presenter, and there is nothing the caller can do about it.

I want the Builder to carry a flag that is on by default. When the flag is off, the presenter factory goes into messagePresenterProvider without the DoubleCheck wrapper, so each get() creates a new presenter. The Builder copies its inputs into the component through the constructor, so the flag should travel the same way. I'll add a three-argument constructor that stores it in a final sharePresenter field before calling initialize, and the existing two-argument constructor will delegate to it with true. This keeps the public two-argument constructor and the initialize signature unchanged. Adding a parameter to initialize would break anyone who calls it directly. I could have stripped DoubleCheck from every scoped binding, but that would change how the model, contract and view behave too. The need is only about the presenter.

In initialize, I'll hold the factory in a local Provider<MessagePresenter>, then pick either DoubleCheck.provider of it or the bare factory. DoubleCheck.provider already accepts that factory as a Provider, so it can be assigned to the same type. One edge case is worth stating: even with the flag off, messageContractProvider and messageViewProvider are still memoized. Each fresh presenter therefore gets the same CouponApi over the same MessageModel, and the same SearchView2. That matches how the model is meant to be built once per component. I'll correct the two comments that promise reuse unconditionally.

Here is an example. Build a component with the module and app component only, then inject two fragments. Today both get the same presenter, and with the new code they still do, because sharePresenter defaults to true. Build it again with sharePresenter(false) and inject two fragments. Today that setter does not exist. With the new code the two presenters are distinct objects. The fragment code that calls MessageComponent.builder() never touches the new setter, so it compiles and behaves exactly as before.

A test should check three things. First, the default builder yields the same presenter on repeated injections. Second, sharePresenter(false) yields a different presenter on each injection. Third, the unshared presenters are still built over the same memoized contract, which shows that only the presenter scope changed. build() should still report a missing MessageModule before a missing AppComponent. The flag is never checked, because it always has a value.

@@ -68,16 +68,26 @@
   public Provider<AppManager> appManagerProvider;
 
   /**
-   * Because of the memoizing wrapper, repeated injections through one component instance share one
-   * MessagePresenter.
+   * When sharePresenter is true, the memoizing wrapper makes repeated injections through one
+   * component instance share one MessagePresenter; otherwise each get() builds a new one.
    */
   public Provider<MessagePresenter> messagePresenterProvider;
 
   /**
+   * Read by initialize to decide whether the presenter provider is memoized.
+   */
+  public final boolean sharePresenter;
+
+  /**
    * Performs no argument checks; the Builder's build() guarantees both are set before calling it.
+   * Keeps the presenter shared across injections.
    */
   public MessageComponent(MessageModule messageModuleParam, AppComponent appComponentParam) {
-
+    this(messageModuleParam, appComponentParam, true);
+  }
+
+  public MessageComponent(MessageModule messageModuleParam, AppComponent appComponentParam, boolean sharePresenterParam) {
+    this.sharePresenter = sharePresenterParam;
     initialize(messageModuleParam, appComponentParam);
   }
 
@@ -104,8 +114,9 @@
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     // Needs the contract and view providers as well as the three assigned just above, which is why
-    // it is the final step.
-    this.messagePresenterProvider = DoubleCheck.provider(MessagePresenterFactory.create(messageContractProvider, messageViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    // it is the final step. Only memoized when sharePresenter is true.
+    Provider<MessagePresenter> presenterFactory = MessagePresenterFactory.create(messageContractProvider, messageViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    this.messagePresenterProvider = sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   @Override
@@ -114,8 +125,9 @@
   }
 
   /**
-   * The first call triggers creation of the presenter through the memoized provider, and every
-   * later call reuses it; the same fragment is returned.
+   * When sharePresenter is true, the first call creates the presenter through the memoized provider
+   * and every later call reuses it; otherwise each call injects a new presenter. The same fragment
+   * is returned.
    */
   public final MessageFragment injectMessageFragment(MessageFragment instance) {
     BaseFragmentInjector.injectPresenter(instance, messagePresenterProvider.get());
@@ -239,6 +251,16 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional; defaults to true, so every injection shares one MessagePresenter.
+     */
+    public boolean sharePresenter = true;
+
+    public Builder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
       return this;
     }
 
@@ -250,7 +272,7 @@
       // MessageModule missing via IllegalStateException.
       Preconditions.checkBuilderRequirement(messageModule, MessageModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MessageComponent(messageModule, appComponent);
+      return new MessageComponent(messageModule, appComponent, sharePresenter);
     }
   }
 }
